The alias sync packet writes every key and value in full, but the client only reads keys up to 128 characters and values up to 64. A single over-long alias on the server therefore produces a packet the client cannot decode, and every other alias for that receptacle goes with it. The sync should deliver every entry the client can read and leave out only the oversized ones. Code that accepts aliases on the server should also have a public way to check an entry against those same limits, so it can reject it before storing it.

The packet's wire format is a position, a varint count, and then that many key and value strings. The decoding constructor reads keys with `m_130136_(128)` and values with `m_130136_(64)`. `encode` writes both with the plain `m_130070_`, which applies no limit of its own that fits either number. Nothing on the sending side uses the 128 and 64 that the receiving side depends on. A string longer than the read limit probably makes the decoder throw, so decoding fails partway through the loop. The client then gets none of the update, not even the valid entries, and depending on how the network layer handles a decode error it may lose the connection.

Both construction paths go straight into this. The block builds the packet from a `LinkedHashMap` copy of the receptacle's in-memory aliases. The alias-setting packet forwards its own `aliases` map unchanged. Neither checks lengths on the way in, so the encoder has to make sure it only sends what the decoder can take.

One option is to raise the read limits so they match whatever the server holds. That moves the problem somewhere else. The limits are probably there to cap what a client allocates, and widening them changes what older clients accept. Another option is to have `encode` throw on an oversized entry. That would only turn a client-side failure into a server-side failure during sending, and the valid entries would still not arrive. Filtering is the best fit: `encode` writes only the entries that fit the read limits, and the count it writes is the size of that filtered set. The byte format stays exactly as it is: position, count, then pairs. A client that already has this decoder reads the result without any change.

To keep both sides in agreement, I am naming the limits as public constants, `MAX_KEY_LENGTH` at 128 and `MAX_VALUE_LENGTH` at 64. The decoder reads with these constants instead of bare numbers. I am also adding a public static `fitsWireLimits(key, value)` that compares `length()` against them. `encode` uses it to filter, and the server code that accepts aliases can call it to refuse an alias up front instead of storing something that quietly never reaches the client. Adding it to the storing path is a separate follow-up, and I still need to check where that path lives. This packet only guarantees that the sync itself cannot break.

The order of the count and the entries matters. The count must be written before any pair and must equal the number of pairs written after it. I therefore collect the passing entries into a `LinkedHashMap` first, write its size, and then write its entries. Filtering into a `LinkedHashMap` keeps the iteration order of the source map, so the header comment's point that the decoded map follows the sender's order still holds for every entry that is sent. I am also adding a sentence to that header comment saying oversized entries are left out.

Edge cases: an empty alias map still writes a count of zero and no pairs. An entry that is exactly 128 characters in its key and exactly 64 in its value passes, because the check is `<=`, which matches the decoder accepting strings up to the limit. A null key or value fails inside `length()` with a NullPointerException, where before it failed inside `m_130070_`. Either way encoding fails as it did already, so I am not adding special handling. Since filtering happens at encode time, the packet's public `aliases` field still holds the full map the caller passed. Only the client's copy is smaller.

Example: a map with "ae2" → "Applied Energistics" and "x" → an 80-character value. Today the count is written as 2 and both pairs are written. The client reads the first pair, reaches the 80-character value, exceeds its 64 limit, and the decode fails, so `setModAliases` is never called. With the change, the count is written as 1 and only the "ae2" pair follows. The client decodes a one-entry map, hands it to the receptacle, and refreshes an open receptacle screen.

Second example: a map of three entries, all within limits. The output is identical before and after: count 3, the same three pairs in the same order. Any existing correctly sized data behaves exactly as it does now.

A test should encode a map that mixes passing and failing entries into a buffer, decode it with the reading constructor, and check that the result holds exactly the passing entries in their original order. It should also check entries whose key and value lengths are exactly at `MAX_KEY_LENGTH` and `MAX_VALUE_LENGTH`, and one character over each, against `fitsWireLimits`, and confirm that an empty map round-trips to an empty map.

@@ -2,7 +2,8 @@
  * Pushes a receptacle's alias map from the server to a client. The client stores it on its copy of
  * the block entity and refreshes an open receptacle screen. Entries travel as a count followed by
  * key and value pairs. Decoding into a LinkedHashMap keeps them in the order the sender's map
- * iterated them.
+ * iterated them. Entries whose key or value is longer than the decoder reads are left out when
+ * encoding, so one oversized alias cannot make the whole packet unreadable on the client.
  */
 package com.cysaza.pattern_archive.network.packet.receptacle;
 
@@ -24,6 +25,11 @@
     public final BlockPos pos;
     public final Map<String, String> aliases;
 
+    /** Longest key, in characters, the client will read. */
+    public static final int MAX_KEY_LENGTH = 128;
+    /** Longest value, in characters, the client will read. */
+    public static final int MAX_VALUE_LENGTH = 64;
+
     public S2CAliasesSyncPacket(BlockPos pos, Map<String, String> aliases) {
         this.pos = pos;
         this.aliases = aliases;
@@ -36,19 +42,34 @@
         // ends up smaller than count.
         this.aliases = new LinkedHashMap<>(count);
         for (int i = 0; i < count; i++) {
-            String key = buf.m_130136_(128);
-            String value = buf.m_130136_(64);
+            String key = buf.m_130136_(MAX_KEY_LENGTH);
+            String value = buf.m_130136_(MAX_VALUE_LENGTH);
             this.aliases.put(key, value);
         }
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
-        buf.m_130130_(aliases.size());
+        // Only entries the decoder can read are written, and the count covers exactly those.
+        Map<String, String> sendable = new LinkedHashMap<>();
         for (var e : aliases.entrySet()) {
+            if (fitsWireLimits(e.getKey(), e.getValue())) {
+                sendable.put(e.getKey(), e.getValue());
+            }
+        }
+        buf.m_130130_(sendable.size());
+        for (var e : sendable.entrySet()) {
             buf.m_130070_(e.getKey());
             buf.m_130070_(e.getValue());
         }
+    }
+
+    /**
+     * Whether an alias entry survives the trip to the client. Senders can use this to reject an
+     * alias up front instead of having it silently left out of the sync.
+     */
+    public static boolean fitsWireLimits(String key, String value) {
+        return key.length() <= MAX_KEY_LENGTH && value.length() <= MAX_VALUE_LENGTH;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
